The Unity bridge hides most of its own failures. When push cannot be turned on, the log says "error not icon" even though the problem is the activity class. A null activity name, or a class that is not an Activity, is not caught: the first crashes the UI thread and the second is still handed to the SDK. Unknown API codes, missing icons, failed push-parameter reads and failed restores or resets are dropped silently. A start that throws kills the app instead of telling Unity the init failed.

Each of these cases should leave a clear, specific trace. Unity should get a failed init where that is possible.

Almost all of the plugin's useful work happens in one runnable that InitAppC posts to the UI thread. In that runnable, wiring the listeners, switching APIs on and starting the SDK are the steps that can go wrong. Right now those steps report trouble badly or not at all. Unity only learns what this code sends through UnitySendMessage. Anyone debugging from the Java side only has the "appc" log tag. So every failure path should leave a line there that names the actual cause.

The push branch is the worst case. Case 1 calls Class.forName(activityName) and catches only ClassNotFoundException, and the log message is "error not icon". That text points at the icon, but the icon lookup cannot throw that exception at all. Only the class lookup can. If Unity passes an empty string, which is what the test setup passes for codes that do not need push, the code logs "error not icon" with a ClassNotFoundException for "". If Unity passes null, Class.forName throws a NullPointerException. Nothing catches it, so it escapes the runnable on the UI thread and takes the app down. Class.forName also initialises the class, so a static initialiser failure surfaces as a LinkageError, which is not caught either.

There is also a silent gap after the lookup. The cast to Class<? extends android.app.Activity> is unchecked, so any loadable class passes straight into appC.on(AppC.API.PUSH, ...). Whatever goes wrong then happens inside the SDK, probably later and far from the cause. I want case 1 to check, before turning anything on, that the name is non-empty, that the class loads, and that android.app.Activity is assignable from it. Each failure gets its own message naming activityName and then breaks out of the case, so push stays off. That matches what the existing comment "Push stays off here and only an error is logged" already promises.

The one change a caller can notice in that branch is the Activity check. A class that is not an Activity used to be handed to the SDK. Now push stays off for it. I think that is the right call, because enabling push with a class that can never be launched is not a working state. A real Activity name such as android.app.Activity passes the check, and push is enabled exactly as before.

Icon handling gets a similar treatment without changing results. cnvIconId tries drawable, then mipmap, and returns 0 when neither has the name. Both lookups sit in empty catch blocks. The caller then passes id 0 on without a word, and the comment says so. I keep the 0 and keep passing it on, since refusing push over a missing icon would be a behaviour change nobody asked for. But the caller now logs a warning that names iconName when the id is 0. Inside cnvIconId, each swallowed exception is logged with its cause, and a null or empty name returns 0 early with its own warning. The return value is the same as before. An empty name found nothing, and a null name made getIdentifier throw, which was caught and left 0.

The switch has no default, so a code like 5 in apis is skipped without trace. The javadoc says other codes are skipped, and I keep skipping them. A default branch now logs a warning that gives the bad code and the three valid ones. For apis {0, 5}, today the item store comes on and nothing mentions the 5. Afterwards the item store still comes on, and the log says that code 5 was ignored. The javadoc sentence about other codes is updated to say they are skipped with a warning, and I describe the new push rules there too.

In onStarted, the push parameter read is wrapped in catch(Exception e){}. It falls back to an empty string, which is fine for the message. The message format is success flag, "%INIT%", then the parameter, and it must stay exactly that, because Unity parses it. So the catch now logs the exception and names gameObjName, and the message sent is unchanged. When isSucc is false, I also log an error saying the start failed. I deliberately do not put the media key value into the log line.

The recover listener drops isSucc entirely, and the comment says Unity only learns which event fired. Adding the flag to the message would change what OnCallBackRecoverRestored and OnCallBackRecoverReset receive. That is a protocol with the Unity script, so I leave the messages empty as they are. What I can do is log a warning on the Java side when a restore or reset reports failure, and amend the comment to say that failures are only logged.

The last gap is start itself. setMediaKey and start run at the end of the runnable with no protection. A RuntimeException there escapes onto the UI thread, and the Unity side never hears anything. It is most likely to come from a bad key or from SDK state. I wrap those two calls, log the exception, and send OnCallBack with "false" + "%INIT%". That is the exact string onStarted already produces for a failed start whose push parameter read threw, so the Unity side already understands it. I considered wrapping the whole runnable body the same way. But that would re-indent everything, and it would also catch failures in listener setup where appC may be half-built. The start call is the one place where "init failed" is clearly the right report.

Before start, I log an error when mediaKey is null or empty, and I still call start exactly as today. Refusing to start would change behaviour for any caller relying on the SDK's own handling of a missing key. A key that is merely wrong, like "no-such-media", is not something this code can judge, so it goes through untouched.

I am leaving the other public methods alone. They dereference appC and would throw if called before the runnable has run. Guarding that is a different concern from reporting SDK and configuration failures, and the header comment already documents the ordering requirement.

Existing callers keep their results. Init with {0, 2} and empty activity and icon names never enters case 1, so nothing new happens beyond what the SDK does. An example run with {0, 1, 2}, android.app.Activity and "ic_launcher" enables all three APIs as before. If ic_launcher happens to live only in mipmap, the id is found there and no warning appears.

A test for case 1 should pin down three outcomes: with an empty activityName push is not enabled and nothing throws; with a null activityName the runnable completes instead of crashing; and with a non-Activity class such as java.lang.String push is not turned on. Another test should cover an unknown code alongside 0, where the item store is still enabled. A start that throws should produce exactly one OnCallBack with "false%INIT%". For cnvIconId, an unknown name and an empty name should both still return 0.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * apis holds codes: 0 for the item store, 1 for push and 2 for the data store, and any other
-	 * code is skipped. activityName and iconName matter only for code 1.
+	 * code is skipped with a warning. activityName and iconName matter only for code 1; push stays
+	 * off with an error logged when activityName is empty, cannot be loaded or is not an Activity.
+	 * If start itself throws, Unity gets "false%INIT%" through OnCallBack instead of a crash.
 	 */
 	public void InitAppC(final String gameObjName,final int[] apis,final String mediaKey,final String activityName,final String iconName){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -39,7 +41,13 @@
                     	String ex = "";
                     	try {
                     		ex = appC.Push.getParam();
-                    	}catch(Exception e){}
+                    	}catch(Exception e){
+                    		Log.w("appc", "could not read push param, sending an empty param to " + gameObjName, e);
+                    	}
+                    	
+                    	if(!isSucc){
+                    		Log.e("appc", "AppC start failed; check the media key and the network");
+                    	}
                     	
                     	// The message is the success flag, the literal "%INIT%" and the push
                     	// parameter, e.g. "false%INIT%" when getParam throws.
@@ -50,12 +58,19 @@
                 appC.setOnRecoverListener(new AppC.OnRecoverListener() {
                     @Override
                     public void onRestored(boolean isSucc) {
-                    	// The isSucc flag is not passed on; Unity only learns which event fired.
+                    	// The isSucc flag is not passed on; Unity only learns which event fired,
+                    	// so a failure is only reported in the log.
+                    	if(!isSucc){
+                    		Log.w("appc", "recover restore reported failure");
+                    	}
                     	UnityPlayer.UnitySendMessage(gameObjName, "OnCallBackRecoverRestored","");
                     }
 
                     @Override
                     public void onReset(boolean isSucc) {
+                    	if(!isSucc){
+                    		Log.w("appc", "recover reset reported failure");
+                    	}
                     	UnityPlayer.UnitySendMessage(gameObjName, "OnCallBackRecoverReset","");
                     }
                 });
@@ -86,31 +101,59 @@
         				Log.d("appc", "plugin itemstore ON");
         				break;
         			case 1:
+        				// In every failure below push stays off and only an error is logged.
+        				if(activityName == null || activityName.length() == 0){
+        					Log.e("appc","push not enabled: no activity class name was given");
+        					break;
+        				}
         				Class<?> activityClass = null;
         				try {
         					activityClass = Class.forName(activityName);
-        					
-        					// An icon found in neither resource folder gives id 0, which is still
-        					// passed on.
-        					int iconId = cnvIconId(UnityPlayer.currentActivity,iconName);
-        					appC.on(AppC.API.PUSH, (Class<? extends android.app.Activity>) activityClass, iconId);
-        					Log.d("appc", "plugin push ON");
         				} catch (ClassNotFoundException e) {
-        					// Push stays off here and only an error is logged.
-        					Log.e("appc","error not icon",e);
-        				}
+        					Log.e("appc","push not enabled: activity class not found: " + activityName,e);
+        					break;
+        				} catch (LinkageError e) {
+        					Log.e("appc","push not enabled: activity class could not be loaded: " + activityName,e);
+        					break;
+        				}
+        				if(!android.app.Activity.class.isAssignableFrom(activityClass)){
+        					Log.e("appc","push not enabled: " + activityName + " is not an Activity");
+        					break;
+        				}
+        				
+        				// An icon found in neither resource folder gives id 0, which is still
+        				// passed on, with a warning.
+        				int iconId = cnvIconId(UnityPlayer.currentActivity,iconName);
+        				if(iconId == 0){
+        					Log.w("appc","push icon \"" + iconName + "\" not found in drawable or mipmap, passing id 0");
+        				}
+        				appC.on(AppC.API.PUSH, (Class<? extends android.app.Activity>) activityClass, iconId);
+        				Log.d("appc", "plugin push ON");
         				break;
         			case 2:
         				appC.on(AppC.API.DATA_STORE);
         				Log.d("appc", "plugin datastore ON");
         				break;
+        			default:
+        				Log.w("appc", "unknown api code " + id + " ignored; use 0 (item store), 1 (push) or 2 (data store)");
+        				break;
         			}
         		}
         		
+        		if(mediaKey == null || mediaKey.length() == 0){
+        			Log.e("appc","InitAppC called without a media key; AppC cannot start correctly");
+        		}
+        		
         		// The key is set and the APIs are turned on before start, all in the same
-        		// runnable.
-        		appC.setMediaKey(mediaKey);
-        		appC.start();
+        		// runnable. A start that throws is reported to Unity as a failed init instead
+        		// of taking down the UI thread.
+        		try {
+        			appC.setMediaKey(mediaKey);
+        			appC.start();
+        		} catch (RuntimeException e) {
+        			Log.e("appc","AppC start threw, reporting a failed init to " + gameObjName,e);
+        			UnityPlayer.UnitySendMessage(gameObjName, "OnCallBack","false" + "%INIT%");
+        		}
             }
         });
 	}
@@ -170,11 +213,19 @@
     static int cnvIconId(Context c,String iconName){
         int iconId = 0;
         
+        if(iconName == null || iconName.length() == 0)
+        {
+            Log.w("appc", "no push icon name given");
+            return iconId;
+        }
+        
         try
         {
             iconId = c.getResources().getIdentifier(iconName, "drawable", c.getPackageName());
         }
-        catch(Exception ex){}
+        catch(Exception ex){
+            Log.w("appc", "drawable lookup failed for icon \"" + iconName + "\"", ex);
+        }
         
         // getIdentifier returns 0 when no resource matches, and a throwing call also leaves 0, so
         // either case sends the lookup on to mipmap.
@@ -184,10 +235,12 @@
             {
             	iconId = c.getResources().getIdentifier(iconName, "mipmap", c.getPackageName());
             }
-            catch(Exception ex){}
-        }
-        
-        // Still 0 when neither folder has the name.
+            catch(Exception ex){
+            	Log.w("appc", "mipmap lookup failed for icon \"" + iconName + "\"", ex);
+            }
+        }
+        
+        // Still 0 when neither folder has the name; the caller decides how to report that.
         return iconId;
     }
 }
